The confirm dialog has its own yes/no analytics events for certain help pages, but they are only found when the link matches the listed URL character for character. The same page opened without the mobile query, with an extra parameter, with an anchor or with a closing slash is counted under the generic events, so the figures for that page come out too low. Any link to a listed page should yield that page's events, and asking whether a link is listed should give the matching answer. Links to unlisted pages must keep the generic events.

The table in faqLinks is a plain mapOf keyed by complete URL strings, and its comment says outright that a URL which is not a key falls back to the generic events. The first key ends in 360044274833?mobile, so the query is part of what has to match. That makes the lookup a comparison of spelling, while the events it returns, such as CONFIRM_GO_FAQ_SPOT_YES, are about a page. The mismatch between those two is the cause of the problem.

Take the first key with its ?mobile left off. Today the get compares the whole string, finds nothing and returns null, so a yes tap ends up under a generic event although the user is going to exactly the listed page. The last entry shows the opposite case: its key ends in index.html with no query at all, so a link to it that carries any parameter or an anchor misses as well. Nothing fails visibly; the tap is just filed in the wrong place.

OpenWebPresenter reads the table with an index access on the URL, casts the value to a map and supplies the generic events when it gets null. I want that to go on working as it stands, so faqLinks keeps its name and its declared type Map<String, Any>, and the values stay the same inner maps. The tolerance therefore belongs inside the map's own get. A separate lookup function would be more explicit, but it would do nothing until the presenter called it, and the plain index access would remain as a trap for the next reader.

The other option the table suggests is to list more spellings of each page. I reject that because the variants are open-ended: every tracking parameter would need its own key, and every copy would repeat the pair of events, with one more chance to forget TAPPED_YES or TAPPED_NO. According to the comment, a missing event leaves the flow unfinished, so multiplying entries is the riskier path.

So I wrap the table in a small private map, PageLinkMap, that first tries the link as given and then compares pages. A page is the URL up to the first # or ?, with closing slashes trimmed, and the same reduction is applied to the keys and to the incoming link. With the new lines, the first key without ?mobile reduces to the string ending in 360044274833, which is also what the key itself reduces to, and the result is the map with CONFIRM_GO_FAQ_SPOT_YES and CONFIRM_GO_FAQ_SPOT_NO. The index.html link with an added parameter reduces to its own key and gets the CONFIRM_GO_D_POINT_CLUB pair.

Trying the exact link first matters for two reasons. Every URL that finds its events today finds the very same ones afterwards, whatever the reduction does. It also leaves room for two entries that differ only in their query: each is still found by its own spelling, and only an unlisted variant of that page takes the later of the two.

The match must not become too loose either. I compare the whole reduced string instead of testing for a prefix, so a link whose article number is 360044274833 with another digit appended is a different page and still gives null. The same goes for a different path, scheme or host. An empty string reduces to itself and finds nothing. I leave host casing and http against https alone, because the keys give no sign that such links occur.

Extending the standard library's AbstractMap means I only supply entries, get and containsKey. The entries are those of the wrapped table, so iteration and size still reflect the links as written. I override containsKey to ask get, since a map that returns a value for a key and then denies having it would be a new bug. The comment on faqLinks has to change with this, as it currently promises an exact get, and the header comment should speak of pages as well.

A test should pin down that a listed key returns its events unchanged, and that the same key without its query, with another query, with an anchor and with a closing slash before the query all return that same value. It should also check that containsKey agrees in each case, that a link with one extra digit in the article number returns null, and that the number of entries is unaffected by the lookups. The presenter's fallback for null needs no new case, because unlisted pages reach it just as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the constants that the open-web flow shares. It gives the screen name used both as the
- * registration tag and as the filter for incoming results, per-URL analytics events for the
- * confirm dialog, and the steps of the flow.
+ * registration tag and as the filter for incoming results, per-page analytics events for the
+ * confirm dialog together with the lookup that finds them, and the steps of the flow.
  */
 package openweb
 
@@ -17,12 +17,15 @@
             "https://portal.example/cs/cpsite.html?url=https%3a%2f%2fproduct.example/view/v2/gv/points/terms"
     )
     /**
-     * Maps exact URLs to their own yes/no analytics events. OpenWebPresenter looks a URL up with
-     * an exact map get, so any URL that is not a key here falls back to the generic events. Each
-     * value must hold an AnalyticsEvent under both "TAPPED_YES" and "TAPPED_NO". If one is
+     * Maps pages to their own yes/no analytics events. OpenWebPresenter looks a URL up with a
+     * plain map get. An exact key wins. Otherwise the query, the fragment and closing slashes are
+     * left out of the comparison, so every link to a listed page finds the events of that page.
+     * Only a URL whose page is not listed here falls back to the generic events.
+     *
+     * Each value must hold an AnalyticsEvent under both "TAPPED_YES" and "TAPPED_NO". If one is
      * missing, onTappedConfirmOpenWeb returns without moving on, so the flow never finishes.
      */
-    val faqLinks: Map<String, Any> = mapOf(
+    val faqLinks: Map<String, Any> = PageLinkMap(mapOf(
             "https://pririvel.zendesk.com/hc/ja/articles/360044274833?mobile" to mapOf(
                     "TAPPED_YES" to AnalyticsEvent.CONFIRM_GO_FAQ_SPOT_YES,
                     "TAPPED_NO" to AnalyticsEvent.CONFIRM_GO_FAQ_SPOT_NO
@@ -59,7 +62,7 @@
                     "TAPPED_YES" to AnalyticsEvent.CONFIRM_GO_D_POINT_CLUB_YES,
                     "TAPPED_NO" to AnalyticsEvent.CONFIRM_GO_D_POINT_CLUB_NO
             )
-    )
+    ))
 
     /**
      * The flow runs CHECK_WORKER_PARAMETER, then CHECK_SHOW_CONFIRM_OPEN_WEB. From there it goes
@@ -77,4 +80,28 @@
         OPEN_WEB,
         NOTIFY_RESULT
     }
+
+    /**
+     * A read-only map keyed by link that also answers for other links to the same page. Its
+     * entries are the links as they are written; only the lookup by key is wider. If two keys
+     * name the same page, each is still found by its exact link, and any other link to that page
+     * takes the later one.
+     */
+    private class PageLinkMap(private val links: Map<String, Any>) : AbstractMap<String, Any>() {
+
+        private val linksByPage: Map<String, Any> = links.mapKeys { (url, _) -> pageOf(url) }
+
+        override val entries: Set<Map.Entry<String, Any>>
+            get() = links.entries
+
+        override fun containsKey(key: String): Boolean = get(key) != null
+
+        override fun get(key: String): Any? = links[key] ?: linksByPage[pageOf(key)]
+
+        /** Reduces a URL to the page it opens, without fragment, query and closing slashes. */
+        private fun pageOf(url: String): String = url
+                .substringBefore('#')
+                .substringBefore('?')
+                .trimEnd('/')
+    }
 }
